Near targets whose "type" is not written exactly in lower case without spaces are shown as plain text. A value such as "Link" or " call_number " loses its link or phone action, even though the intent is clear. A target whose JSON has no "type" at all is worse: asking for its type crashes with a NullPointerException in the list adapter and the fragment. Type matching should ignore case and surrounding whitespace. A missing type should fall back to plain. The phone and link accessors should follow the same rules, so these targets show and act as the server meant.

Today `getType()` switches directly on the raw `type` string that Gson fills from the "type" field. A switch on a String compares with `equals`, so only the exact spellings "call_number" and "link" are recognised. Anything else, including "Link", "LINK" or "link " with a trailing space, falls into the default branch and becomes `TargetType.PLAIN`. A switch on a null String throws a NullPointerException before any case is tried. So if the server leaves out "type", or sends it as JSON null, the first call to `getType()` crashes.

That call happens early. The list adapter calls `getType()` to decide whether the target is anything other than PLAIN. The fragment calls it to choose between dialling and opening a link. A single badly formed near target is enough to bring the screen down. The accessors `getPhone()` and `getLink()` both call `getType()`, so they inherit the same crash and the same strict matching. A link target whose type is "Link" therefore reports a null link even though the "link" field is filled.

A simple example shows the problem. Take type "Link" and link "http://…". Today `getType()` returns PLAIN, `getLink()` returns null, and the adapter treats the card as plain text. After the fix, `getType()` returns LINK and `getLink()` returns the stored link. A second example is a missing type with number "123". Today `getType()` throws, and so does `getPhone()`. After the fix, `getType()` returns PLAIN and `getPhone()` returns null, which is the same outcome as for any unknown type today.

The cause is that the mapping from the wire value to the enum is done by exact string identity and assumes the value is present. The fix is to normalise before matching. I will drop surrounding whitespace with `trim()`, lowercase the result, and treat null as the fallback. The known wire values are already lowercase with no spaces, so every value that matches today still matches after normalisation. "call_number" still gives DIAL, "link" still gives LINK, and every other non-empty value still gives PLAIN.

Lowercasing needs a fixed locale. The default-locale `toLowerCase()` on a Turkish device turns "LINK" into a string with a dotless i, which would never equal "link". That is exactly the kind of silent mismatch this change is meant to remove. I will use `Locale.ROOT`, which means importing `java.util.Locale`. The standard library also offers `equalsIgnoreCase`, which is locale-independent as well, but lowercasing with a fixed locale fits a comparison against stored values like this.

I could keep the switch and only normalise the string first, adding a null check in front of it. Instead I want each wire value to sit next to the enum constant it produces. I will give `TargetType` a constructor argument holding its value: "call_number" for DIAL, "link" for LINK and null for PLAIN. A private static `fromValue` will loop over `values()` and compare the normalised string with each constant's value. PLAIN's null value can never equal a non-null normalised string, so PLAIN is reached only through the explicit fallback at the end. That keeps it the catch-all, as before. `getType()` then reduces to one delegation, and the comment that warned about NullPointerException and case-sensitive matching is replaced with one that describes the new rules.

This enum change is safe for other code. Callers use `TargetType.PLAIN`, `TargetType.DIAL` and `TargetType.LINK` only as constants in comparisons, and adding a constructor and a private field does not affect that. The constant names and their order stay the same, so `ordinal()` values are unchanged, in case anything depends on them. The helper is private, so it adds nothing to the public API. The "type" field in the JSON is still read as a plain String into `type`, so Gson parsing and the request interface returning `NearTarget` see no change in wire format. Gson never touches `TargetType` directly.

The public behaviour changes in three ways, and all of them are the point of the fix. Differently cased or padded spellings of the two known types now map to DIAL or LINK instead of PLAIN. A missing or null type now yields PLAIN instead of throwing. As a result, `getPhone()` and `getLink()` return their stored values for those targets. An empty string, or one made only of whitespace, trims to "", matches nothing and yields PLAIN, which is what it yields today.

A few comments in the file become false and need fixing. The Javadoc on the `type` field lists the accepted values and says other types are handled as plain. I will extend it to mention missing types, and add a sentence saying the comparison ignores case and surrounding whitespace. The comment inside `getLink()` says the link is returned only when the type string is "exactly" "link", which no longer holds, so I will reword it to describe the relaxed match. The Javadoc of `getType()` will now say that unknown or missing values come back as PLAIN and that the result is never null.

The comment inside `getPhone()` says the type is derived again on each call and that a number sent with a link or plain target is hidden. Both statements remain true, so I will leave that method alone. I will not trim or otherwise clean up the phone or link values themselves. The task is about recognising the type, and changing what those getters return for well-typed targets would be a separate change that callers would notice.

There is a subtlety in the contents of `value`. It must hold exactly the lowercase, untrimmed wire spellings that the old switch used: "call_number" and "link". If either were written differently, matching would change for the values that work today. I will copy them directly from the removed cases. Normalisation is applied only to the incoming value and never to the stored constants, so what is compared is predictable.

A test should confirm that "call_number" and "link" still map to DIAL and LINK. It should check that "LINK", " Link ", "Call_Number" and "call_number\n" map to the matching type. Null, "", "   " and an unrelated value such as "text" should all give PLAIN without throwing. For each case, `getPhone()` and `getLink()` should return the stored field only when the derived type matches. The case tests should also be run with the default locale set to Turkish, to show that the uppercase "LINK" still resolves to LINK.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * <p>Near target assigned to the specific geofence.
@@ -14,9 +16,11 @@
      * <p>Describes one of the next:
      * <li>link (http link)</li>
      * <li>call_number (phone number with possibility to call)</li>
-     * <li>other types, handled as plain. Plain
+     * <li>other or missing types, handled as plain. Plain
      * is simple text that does not need any actions.</li>
      * </p>
+     * <p>The value is compared ignoring case and surrounding whitespace,
+     * so "Link" or " call_number " are recognised as well.</p>
      */
     @Expose
     @SerializedName("type")
@@ -59,26 +63,16 @@
     }
 
     /**
-     * <p>Type of the target.</p>
+     * <p>Type of the target. Unknown or missing values are reported as
+     * {@link TargetType#PLAIN}.</p>
      *
-     * @return {@link TargetType}
+     * @return {@link TargetType}, never null
      */
     public TargetType getType() {
-        TargetType type;
-        // Switching on a String compares with equals, so matching is case-sensitive. A null type
-        // throws NullPointerException here, so "type" must be present in the parsed JSON. Any
-        // unlisted value maps to PLAIN.
-        switch (this.type) {
-            case "call_number":
-                type = TargetType.DIAL;
-                break;
-            case "link":
-                type = TargetType.LINK;
-                break;
-            default:
-                type = TargetType.PLAIN;
-        }
-        return type;
+        // The raw value is normalised before matching: surrounding whitespace is dropped and the
+        // comparison ignores case. A missing "type" in the parsed JSON maps to PLAIN instead of
+        // failing, as does any unlisted value.
+        return TargetType.fromValue(this.type);
     }
 
     /**
@@ -99,14 +93,42 @@
      */
     public String getLink() {
         // The same rule applies as for the phone: the link is returned only when the type string
-        // is exactly "link".
+        // matches "link", ignoring case and surrounding whitespace.
         return getType() == TargetType.LINK ? link : null;
     }
 
     public enum TargetType {
-        PLAIN,
-        DIAL,
-        LINK
+        PLAIN(null),
+        DIAL("call_number"),
+        LINK("link");
 
+        /**
+         * <p>Value of the "type" field that maps to this type, or null for the fallback.</p>
+         */
+        private final String value;
+
+        TargetType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * <p>Maps a raw "type" value to a {@link TargetType}. Matching ignores case and
+         * surrounding whitespace; null, empty and unknown values give {@link #PLAIN}.</p>
+         *
+         * @param rawType value of the "type" field, may be null
+         * @return matching type, never null
+         */
+        private static TargetType fromValue(String rawType) {
+            if (rawType == null) {
+                return PLAIN;
+            }
+            String normalized = rawType.trim().toLowerCase(Locale.ROOT);
+            for (TargetType targetType : values()) {
+                if (normalized.equals(targetType.value)) {
+                    return targetType;
+                }
+            }
+            return PLAIN;
+        }
     }
 }
